The matching tests check that a refused action shows the right toast, but not that it leaves the screen and the saved data as they were. A refused Previous or Next could still move the image or strip and the tests would pass. A refused second add to Monday could overwrite the stored outfit unnoticed. The no-matches test clicks only Next, although its name and the header promise both buttons. Toast checks can also read a toast left from an earlier click. Each refusal should be shown to come from its own click and to change nothing.

The walk test in `nextAndPreviousWalkTheMatchedImagesWithAToastAtEitherEnd` sets up three matches among three images and opens `MatchingsActivity`. It then presses Previous on the first match and only asserts that the latest toast starts with "Use Next Button". It says nothing about what is on screen afterwards. If a refused Previous also swapped the drawable in `matchingImageView` or rebuilt the strip, the test would still pass. The refused Next at the far end has the same gap. Only the toast is checked, and the next assertion comes after a real Previous step.

There is a second, quieter weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. The code never clears it between clicks. A check after a click therefore cannot tell a toast raised by that click from one raised earlier with the same wording. This matters most in the no-matches case and for the repeated Monday add. In both, the same text could already be sitting there.

`withNoMatchesBothButtonsAskForOne` is named for both buttons, and the header says a toast appears "when there are no matches". Yet it only clicks Next. Previous on an empty list is untested, and so is whether either press disturbs the strip.

In `addToWeekStoresTheImageAndTheMatchInViewForTheTappedDay`, the second Monday click is checked only for "Something went wrong while adding outfit to weekly outfits!". The test does not confirm that Monday still holds `_img_2` and `_img_1` afterwards. A failed add that half-wrote or replaced the stored pair would go unseen.

So the one purpose is this: every refusal these tests exercise must be shown to come from its own click and to leave state alone. This is new coverage of behaviour the screens already promise, not a change to the screens. I keep every existing assertion and only add to them.

For fresh toasts I want one small private helper next to `openMatchings` and `strip`. It calls `ShadowToast.reset()`, performs the click, then asserts two things: that `ShadowToast.getLatestToast()` is not null, and that the text starts with the given prefix. The null check must come first. After a reset, a click that raised no toast would otherwise make `startsWith` throw a NullPointerException instead of failing clearly. The test class already relies on `getLatestToast()` returning null when nothing was shown, in the assertion after opening the day buttons. So this use is consistent. The helper needs `assertNotNull`, which is a new static import.

I considered putting `ShadowToast.reset()` calls inline in each test instead of a helper. But the same three steps would repeat five times, and the null guard is easy to forget in one of them. A helper keeps each call site to one line and matches how `strip` and `openMatchings` already wrap repeated lookups. I keep the prefix match because the existing checks for "Use Next Button" and "Use Previous Button" use `startsWith`. Where the original test compares whole strings, I keep that exact `assertEquals` after the helper. That way nothing is loosened.

In the walk test, after the refused Previous I assert `assertSame(first, main.getDrawable())` and that the strip still has `firstStrip` children. After the real Next, I capture the drawable as `second`. The existing `assertNotSame(first, ...)` moves onto that variable, with the same meaning. After the refused Next, I assert the drawable is still `second` and the strip still has `3 - firstStrip` children. Identity is the right comparison here. A refused step should not call into the image view at all, so the very same drawable object should remain.

I deliberately do not assert that going Previous restores `first` by identity. A real step probably sets a new bitmap, so a fresh drawable instance is likely. The test already checks only the strip size at that point, and I leave that as it is.

Here is an example. Suppose the first match shows a strip of 2. Today the test checks the "Use Next Button" toast and moves on, even if the strip had become 1. With the new checks, a strip of 1 after the refused Previous fails, because 2 is expected. At the far end the strip must still hold 3 − 2 = 1 child. Suppose instead the first match has a strip of 1. Then the second strip must be 2 both before and after the refused Next.

For the no-matches test, I record the strip's child count before any click rather than assuming it is zero. The empty screen probably shows an empty strip, but the test does not need that guess. It only needs "unchanged". I then use the helper on Next with the exact text "Please add cloth matchings!", keeping the original `assertEquals`. I do the same for Previous. After both, the strip count must equal the recorded value. The Previous toast text is inferred from the test's name and the header. It probably matches Next, and this is the one new expectation about the activity itself.

For the weekly add, the repeated Monday click goes through the helper, and the exact-text `assertEquals` stays. After `idle()`, `getOutfitFromWeeklyOutfits("Monday")` must still equal `List.of("_img_2", "_img_1")`. The first add is followed by `idle()` before the database is read, which suggests the write may be posted. So I idle before reading again, to be sure any stray write would have landed. The order of the toast check and the database read is the reverse of the first add. For example, today a second add that replaced Monday's pair with another pair would pass the test. With the new lines it fails on the list comparison.

The header comment gains one sentence saying a refused step or add leaves the screen and stored week as they were. That keeps it an accurate summary. The `MatchSetterActivity` test already checks that a repeated match leaves `getImageMatchingsIds(1)` unchanged and starts no activity. It already meets this standard, and I leave it alone.

What these tests now pin down is this. A refusal must produce a toast in response to that exact click, not to an earlier one. It must keep the main drawable identical, keep the strip size, and leave the stored weekly outfit intact. The empty case must also answer Previous. No production names change, and the only new imports are `assertNotNull` and `assertSame` beside the existing assertion imports.

@@ -2,7 +2,8 @@
  * Tests the matching screens. In MatchSetterActivity, a long-click plus confirm records a match
  * once, refuses a repeat and opens MatchingsActivity. MatchingsActivity steps through matches with
  * Next and Previous, showing a toast at each end or when there are no matches. It also stores the
- * shown match for a weekday, whose button then draws in FILLED_DAY.
+ * shown match for a weekday, whose button then draws in FILLED_DAY. Every refused step or add must
+ * come with its own toast and leave the screen and the stored week as they were.
  */
 package com.eltazo.whattowear;
 
@@ -11,8 +12,10 @@
 import static com.eltazo.whattowear.Wardrobe.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 
     private LinearLayout strip(MatchingsActivity activity) {
         return activity.findViewById(R.id.matchedImagesListLL);
+    }
+
+    // Clears earlier toasts, clicks the button and checks that this click alone showed a toast
+    // starting with the given text.
+    private void clickExpectingToast(View button, String prefix) {
+        ShadowToast.reset();
+        button.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
     @Test
@@ -87,15 +99,19 @@
         int firstStrip = strip(activity).getChildCount();
         Drawable first = main.getDrawable();
 
-        // On the first match, Previous is refused with a toast.
-        activity.findViewById(R.id.previousBTN).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Use Next Button"));
+        // On the first match, Previous is refused with a toast and the screen stays put.
+        clickExpectingToast(activity.findViewById(R.id.previousBTN), "Use Next Button");
+        assertSame(first, main.getDrawable());
+        assertEquals(firstStrip, strip(activity).getChildCount());
         activity.findViewById(R.id.nextBTN).performClick();
-        assertNotSame(first, main.getDrawable());
+        Drawable second = main.getDrawable();
+        assertNotSame(first, second);
         assertEquals(3 - firstStrip, strip(activity).getChildCount());
-        // Next is refused after one step, so there are exactly two matches to walk.
-        activity.findViewById(R.id.nextBTN).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Use Previous Button"));
+        // Next is refused after one step, so there are exactly two matches to walk. The refusal
+        // keeps the second match on screen.
+        clickExpectingToast(activity.findViewById(R.id.nextBTN), "Use Previous Button");
+        assertSame(second, main.getDrawable());
+        assertEquals(3 - firstStrip, strip(activity).getChildCount());
         activity.findViewById(R.id.previousBTN).performClick();
         assertEquals(firstStrip, strip(activity).getChildCount());
     }
@@ -105,8 +121,13 @@
         // A single image with no matches at all.
         store("Shirt", "Work", Color.RED);
         MatchingsActivity activity = openMatchings();
-        activity.findViewById(R.id.nextBTN).performClick();
+        int before = strip(activity).getChildCount();
+        clickExpectingToast(activity.findViewById(R.id.nextBTN), "Please add cloth matchings!");
         assertEquals("Please add cloth matchings!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity.findViewById(R.id.previousBTN), "Please add cloth matchings!");
+        assertEquals("Please add cloth matchings!", ShadowToast.getTextOfLatestToast());
+        // Neither refused press changes the strip.
+        assertEquals(before, strip(activity).getChildCount());
     }
 
     @Test
@@ -125,9 +146,11 @@
         // Monday now holds the two ids of the match on screen.
         assertEquals(List.of("_img_2", "_img_1"), database().getOutfitFromWeeklyOutfits("Monday"));
         assertEquals("A match is added successfully to weekly outfits!", ShadowToast.getTextOfLatestToast());
-        // A second add to the same day fails and shows a toast.
-        monday.performClick();
+        // A second add to the same day fails, shows its own toast and keeps the stored pair.
+        clickExpectingToast(monday, "Something went wrong while adding outfit to weekly outfits!");
         assertEquals("Something went wrong while adding outfit to weekly outfits!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(List.of("_img_2", "_img_1"), database().getOutfitFromWeeklyOutfits("Monday"));
 
         // A fresh screen reads the stored week, so Monday shows as filled and Tuesday does not.
         MatchingsActivity again = openMatchings();
